The category drawables are loaded only during the one-time category setup, so after a configuration change such as a new screen density the app keeps showing the old ones. Let callers load them afresh for a given context at any later point, without repeating the category setup.

Today the drawable loading sits inside the block guarded by `!CategoryDAO.isInitialized()`, next to the installation of `ClientCategoryProvider`. Whichever context arrives first decides which resources are used, and that choice then lasts as long as the process. The client activities and the service all go through this setup, so a later call from any of them skips the whole block, drawables included. The provider should indeed be installed once, but the drawables depend on the current configuration and have no reason to share that limit.

Dropping the guard or adding a force flag to `initializeCategories` would also install a new provider, which probably throws away category state just to refresh some images. I prefer to give the drawables their own public method, `reloadCategoryDrawables`, and have the setup call it right after `CategoryDAO.initialize`. There is then a single place that knows the drawables and their order, and the order of provider first, drawables second is kept.

The new method runs only when the categories are initialized. Before that point a reload has no purpose, because the setup loads the drawables itself. This relies on `CategoryDAO.isInitialized()` returning true as soon as `initialize` has returned, which the existing one-time guard already depends on. Views that already hold a drawable probably keep it until they ask `Category` again, so a caller should reload before rebuilding its views.

Take a first call with a medium-density context, then a second with a high-density one. Under the present lines the second `initializeCategories` call does nothing and the medium-density drawables stay. With the new lines that call still does nothing, but `reloadCategoryDrawables` with the second context replaces them with what its resources supply. A test should pin down both halves: a reload after setup swaps the drawables and leaves the provider alone, and a reload before setup changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time setup of the shared Settings singleton and the category data. Each step is
  * guarded by its own initialized check, so repeated calls do nothing. The client and service entry
- * points run the same two steps in the same order, settings before categories.
+ * points run the same two steps in the same order, settings before categories. The category
+ * drawables alone can be loaded again at any time after the categories are initialized.
  */
 package org.zenvavo.mobeedo.android.tools;
 
@@ -57,12 +58,23 @@
 	 */
 	public static void initializeCategories(Context context) {
 		if (!CategoryDAO.isInitialized()) {
+			// The category provider is installed before the Category drawables are set.
+			CategoryDAO.initialize(new ClientCategoryProvider(context));
+			reloadCategoryDrawables(context);
+		}
+	}
+	
+	/**
+	 * Loads the category drawables again, for example after a configuration change. Does nothing
+	 * before the categories are initialized, as initializeCategories loads the drawables itself.
+	 * @param context the context whose resources supply the drawables
+	 */
+	public static void reloadCategoryDrawables(Context context) {
+		if (CategoryDAO.isInitialized()) {
 			Resources resources = context.getResources();
 
-			// The category provider is installed before the Category drawables are set. The five
-			// obtrusiveness drawables are passed in the order off, silent, vibrate, beep, vibrate
-			// plus beep, and two more drawables go into Category's static fields.
-			CategoryDAO.initialize(new ClientCategoryProvider(context));
+			// The five obtrusiveness drawables are passed in the order off, silent, vibrate, beep,
+			// vibrate plus beep, and two more drawables go into Category's static fields.
 			Category.setObtrusivenessDrawables(resources.getDrawable(R.drawable.settings_cat_choices_off), 
 					resources.getDrawable(R.drawable.settings_cat_choices_silent), 
 					resources.getDrawable(R.drawable.settings_cat_choices_vibra),
